Friend list rows are recycled, and a reused row can show the wrong game icon. When a row that showed one user's game icon is rebound to another user whose first game has an image URL, the old icon stays visible until the new image arrives. If that load fails, the old icon never goes away. So a friend can appear to play a game they do not have. Each bind should start with no game icon. The icon should appear only when this user's own game image has loaded.

In getView, a bind whose user has a non-empty game list takes the first game's image URL. It tags the game icon view with that URL. If the URL is blank, the icon is set to GONE. Otherwise a load starts through imageCacheUtil, and its imageLoaded callback makes the icon VISIBLE and sets the bitmap only when the bitmap is non-null and the tag still matches. Its imageLoading callback is empty. The other branch, for a null or empty game list, clears the tag and hides the icon.

The tag check correctly stops an older request from overwriting a newer bind. Nothing in the non-blank path, though, resets what the view already shows. The holder's gameimage is the same ImageView the previous bind used. If that bind left it VISIBLE with a bitmap, it keeps both until the new callback lands. The callback only acts on success, so a null bitmap leaves the previous user's game icon in place for good.

Here is a concrete case. A row bound to a user whose first game loaded icon X is recycled for a user whose first game has a non-blank URL Y that is not cached. With the present lines, the row shows X from the moment of the rebind. If Y loads, X is replaced. If Y yields null, X stays on this other user's row. With the new lines, the icon is GONE and empty as soon as the bind runs. A successful Y makes it VISIBLE with Y. A null result leaves it hidden, the same as a user with no usable game image.

I reset the view before anything else in that branch: visibility GONE and drawable null. I do this before calling loadBitmapFormUrl, not inside the empty imageLoading callback. The cache probably delivers imageLoaded synchronously when the bitmap is already held, and imageLoading may not be called at all in that case. A reset placed after the call, or inside imageLoading, could then undo a hit that was just applied. Resetting first, then letting the callback turn the icon VISIBLE, works whichever order the cache uses.

Once the icon is hidden up front, the blank-URL branch has nothing left to do. I turn the condition into a single check that the URL is not blank and start the load only then. The existing closing brace of the former else now closes that if, and the callback body stays as it is. A blank URL still ends with the icon GONE, as today, and the view now also drops its old bitmap. The tag is still set to the blank URL first, so a pending load from an older bind of the row still fails its reference check. I leave the imageUrl field and its assignment alone, since the code around it still reads it within the same call.

The empty-list branch has a milder form of the same gap. The icon is hidden but keeps its bitmap. It is never visible there, and the next bind with games now resets it anyway. Still, I also null the drawable there so every bind leaves the view in the same empty state, and so a hidden row does not hold on to another user's bitmap. I update that comment, and I add a sentence to the class header describing the reset.

The avatar path is different. It relies on imageLoading to show the loading placeholder, and its comments and behaviour fall outside what this task is about. I leave it unchanged. Sex, age, name and sign handling are untouched. Both fragments construct the adapter with an activity and a user list. That works as before, since no signature or public behaviour other than the icon's state between binds changes.

A test should bind a row to a user whose game icon loads, then rebind it to a user with a different non-blank game URL whose load returns null. It should assert that the icon is GONE with no drawable. The same setup with a successful second load should end VISIBLE with the second bitmap. A cached second URL delivered synchronously inside loadBitmapFormUrl should also end VISIBLE, which pins the ordering of the reset. Rebinding to a user with a blank URL, or with no games, should leave the icon GONE and empty.

@@ -3,7 +3,9 @@
  * its child views in a ViewHolder kept as the row's tag, or reuses that holder. Each bind starts
  * loads through the singleton ImageCacheUtil for the avatar and the first game's icon. The
  * callbacks only touch an image view whose tag still holds that bind's URL, so a recycled row is
- * not overwritten by an older request.
+ * not overwritten by an older request. The game icon is also hidden and emptied at the start of
+ * every bind, so a reused row never shows the previous user's game while the new icon loads or
+ * after that load fails.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -140,9 +142,12 @@
 				 final ImageView gameIcon=holder.gameimage;
 				 final String gameUrl=imageUrl;
 				 gameIcon.setTag(gameUrl);
-				 if(StringUtil.isBlank(imageUrl)){
-					 gameIcon.setVisibility(View.GONE);
-				 }else {
+				 // Drops whatever the previous bind of a recycled row left in the icon before the
+				 // load starts, since a cached bitmap may be delivered at once. Only a successful
+				 // load for this URL makes the icon visible again; a failed one leaves it hidden.
+				 gameIcon.setVisibility(View.GONE);
+				 gameIcon.setImageDrawable(null);
+				 if(!StringUtil.isBlank(imageUrl)){
 					imageCacheUtil.loadBitmapFormUrl(imageUrl, new ImageCacheUtil.ImageCallback() {
 						
 						@Override
@@ -163,9 +168,10 @@
 				
 			}else{
 				// Clearing the tag makes any game icon load still pending for this recycled row
-				// fail its tag check.
+				// fail its tag check, and the hidden icon drops the previous user's bitmap.
 				holder.gameimage.setTag(null);
 				holder.gameimage.setVisibility(View.GONE);
+				holder.gameimage.setImageDrawable(null);
 			}
 		return convertView;
 	}
